Stopping the location service does not stop location updates. The positioning client keeps requesting fixes after the service is destroyed, which drains the battery and uses data for nothing, and starting the service again in the same process can leave several clients running side by side. Once the service is destroyed, its positioning should end completely and no further fixes should be handled by that instance.

When the service is destroyed today, `onDestroy` calls through to the superclass and writes a log line, and nothing more. The client that `startLocation()` set going is never told to stop. Unless `BuildConfig.IS_VIVO_CHANNEL` is set, it is configured with `setInterval(2 * 2000)`, so it asks for a position every 4000 ms. The comments right above `startLocation()` already state the obligation: call `stopLocation()` at a suitable time to cancel the requests, and call the client's `onDestroy()` at a suitable point in the lifecycle. The service never does either, so the advice stands there unfulfilled.

Take one start followed by one stop while the process stays alive. Under the present lines the log says "service is destroyed!", yet the client, unless `BuildConfig.IS_VIVO_CHANNEL` is set, goes on requesting a fix every 4000 ms, and the dead service object stays reachable as long as the client holds it as listener. Repeat that start and stop once more and there are probably two orphaned clients, since the client is kept per service instance and a fresh instance should build its own. With the new lines, the first stop leaves no client running, and so does the second.

The natural place for the release is the service's own `onDestroy`, because that is the moment when nobody is left to own the client. I considered stopping after each successful fix, but that would turn continuous positioning into single fixes and change what the app receives while the service is alive. Calling `stopLocation()` alone is not enough either, because the existing comment asks for the client's `onDestroy()` as well. I put the teardown in a small private method, `releaseLocation()`, as the counterpart of the code that starts positioning, and the comment near `startLocation()` now points to it. Inside it I remove the listener first, so that a fix already on its way should not reach a service that is going away, then stop, then destroy, and finally clear both fields.

The client can be null when the service is destroyed, for instance if it was never created, so the release returns early in that case and `onDestroy` still reaches the superclass call and the log line. For single positioning, the comment says `stopLocation()` is not needed because the SDK removes the request itself; calling it anyway is probably harmless, and the client still has to be destroyed, so I do not branch on the mode. If the system kills the whole process, `onDestroy` may never run, but the client's objects in that process go with it.

What other code will notice is that updates end when the service stops. Anything that leaned on fixes arriving after that point would have been relying on the leak, though it is worth checking that no screen does. A test should start the service, destroy it, and verify that the listener is removed and the client is stopped and destroyed exactly once, in that order. A second case should destroy a service that has no client and expect no exception.

@@ -116,8 +116,8 @@
             }
             mlocationClient.setLocationOption(mapLocationClientOption);
             // 此方法为每隔固定时间会发起一次定位请求，为了减少电量消耗或网络流量消耗，
-            // 注意设置合适的定位时间的间隔（最小间隔支持为1000ms），并且在合适时间调用stopLocation()方法来取消定位请求
-            // 在定位结束后，在合适的生命周期调用onDestroy()方法
+            // 注意设置合适的定位时间的间隔（最小间隔支持为1000ms）
+            // 服务销毁时由releaseLocation()调用stopLocation()取消定位请求，并调用onDestroy()销毁定位客户端
             // 在单次定位情况下，定位无论成功与否，都无需调用stopLocation()方法移除请求，定位sdk内部会移除
             // 启动定位
             mlocationClient.startLocation();
@@ -125,7 +125,27 @@
     }
     @Override
     public void onDestroy() {
+        releaseLocation();
         super.onDestroy();
         Log.e("service", "service is destroyed!");
     }
+
+    /**
+     * 停止定位并释放定位客户端，与initLocation()对应
+     *
+     */
+    private void releaseLocation() {
+        if (mlocationClient == null) {
+            // 定位客户端没有创建成功，无需释放
+            return;
+        }
+        // 先移除监听，避免定位结果继续回调到已销毁的服务
+        mlocationClient.unRegisterLocationListener(this);
+        // 持续定位不会自行结束，需要主动停止
+        mlocationClient.stopLocation();
+        // 销毁定位客户端
+        mlocationClient.onDestroy();
+        mlocationClient = null;
+        mapLocationClientOption = null;
+    }
 }
